Video thumbnails in the heap-up preview always show the frame at time zero. For many clips that frame is black or a title card, so the preview says nothing about the content. Callers should be able to ask for a different moment, given in microseconds, when they request the heap-up image of a local video. If no picture can be loaded for that moment, the first frame should be tried before the preview gives up. Negative times should count as zero. Calls that give no time, and every other kind of file, must behave as they do today.

The frame shown for a video is fixed in getImageOptions. It builds the RequestOptions and then calls options.frame(0L) without looking at anything the caller said. The video branch of loadHeapUpImage takes those options through getImageOptions(fileBean), and loadHeapUpImage itself accepts only the file. So there is no route by which a caller can express a preference, even though Glide supports it directly.

Time zero is a weak choice for a preview, because recordings and films often open on black or on a fade. A better constant would not solve this: a fixed later time fails for very short clips and would change what every current caller sees. The choice has to belong to the caller, and zero has to stay the default.

I therefore give loadHeapUpImage an optional second parameter, videoFrameTimeUs, with a default of 0L. Microseconds are the unit that Glide's frame option already takes, so no conversion is needed and none can go wrong. SelectionFilesHeapUpImpl calls imageLoader.loadHeapUpImage(item.file) with one argument, and that call still compiles and still means the first frame.

An alternative is a setting on the loader's constructor. One loader there serves successive items, though, and a sensible time depends on the individual video, so a value per loader is too coarse. A separate public method for videos is also possible, but then the caller would have to classify the file first, and loadHeapUpImage already does that in its when expression. A parameter that only the video branch reads keeps the dispatch in one place.

Once a caller can pick any time, a new failure becomes possible. A time past the end of a clip, or in a damaged stretch, may give no frame on some devices, although the first frame of the same file decodes well. Without further care, asking for a better picture could leave the user with a worse result than today. So a request for a later frame carries a second request for the first frame. Glide's RequestBuilder.error accepts another RequestBuilder and starts it when the main one fails, which is exactly this behaviour, and it delivers to the same target.

I considered retrying from LoadListener.onLoadFailed instead. That would mean starting a load from inside a Glide callback and moving request construction into a class whose job is to log. Clamping the time to the duration of the video is another option, but it needs a metadata read before every load and still does not cover a frame that cannot be decoded. The error request costs nothing unless the main request fails.

The fallback goes into loadAsImageFile as a nullable fallbackOptions parameter that defaults to null. The image branch passes nothing for it, so an image still starts the single request it starts now. A small loadAsVideoFile builds both sets of options and passes true for needCrossFade, as the video branch does at present. It creates the fallback only when videoFrameTimeUs is greater than zero, because repeating an identical first-frame request after it has failed would be pointless.

Negative values need a rule. Glide reserves -1 as its own default-frame marker and rejects other negative frame times while decoding, so passing them through would give two different behaviours, neither of them obvious. getImageOptions applies coerceAtLeast(0L), so any negative time becomes the first frame. As the greater-than-zero test also excludes negatives, such a call gets no fallback and is equivalent to passing zero.

Take a local video and a wanted time of five seconds. Under the present lines that wish cannot be passed at all, and the options end with frame(0L). Under the new lines, loadHeapUpImage(file, 5_000_000L) leads to frame(5000000L) on the main request and frame(0L) on the fallback. If the main request succeeds, the second never starts. If it fails, the first frame is tried, and only when that fails too does the target end up with no picture. With loadHeapUpImage(file) or loadHeapUpImage(file, -1L), there is one request with frame(0L), as now.

Caching should not mix the two pictures. The signature in getImageOptions is built from the item alone and is the same for both requests, but Glide includes the target frame option in its cache keys, so different times get different entries. The fallback uses the same options as a default load, so it can probably reuse a first frame that an earlier preview has already cached.

The parameter is ignored for anything that is not a local video, and the KDoc should say so. Remote videos are probably the surprising case, since the picture comes from the other device and this class has no say in which moment it shows. The comments that mention frame(0L), and the one saying that loadHeapUpImage itself passes true for the cross-fade, stop being accurate and have to be reworded. The fallback gets its own tag in LoadListener, so that a log tells which of the two requests failed.

Tests should pin down the options first: no argument, zero and a negative value all yield a target frame of 0, and 5_000_000L yields 5000000. A second group should check the fallback: a failing later frame leads to a first-frame load into the same target, a successful one starts no second load, and a default call that fails is not repeated. Finally, an image loaded with a non-zero time should still use frame zero and have no fallback.

@@ -321,8 +321,10 @@
         fileItem: FileItem2,
         needCrossFade: Boolean,
         options: RequestOptions,
+        fallbackOptions: RequestOptions? = null,
     ): BaseThumbnailTarget<*> {
-        // allowCrossfade comes from the caller; loadHeapUpImage passes true only for videos.
+        // allowCrossfade comes from the caller; only loadAsVideoFile passes true. It is also the
+        // only caller that may pass fallbackOptions, for a second try when the first load fails.
         val target = CommonThumbnailTarget(
             context,
             fileItem,
@@ -330,8 +332,8 @@
             allowCrossfade = needCrossFade
         )
 
-        // Images and videos both load from the item's URI; for a video, the frame(0L) set in
-        // getImageOptions picks the frame at time zero.
+        // Images and videos both load from the item's URI; for a video, the frame time that
+        // getImageOptions puts into the options picks the frame.
         val imageUri = fileItem.getUri()
         if (imageUri == null) {
             FileManagerLog.error(TAG, "loadAsImageFile: ERROR! can not get image uri")
@@ -346,8 +348,42 @@
                 .apply(options)
                 .listener(LoadListener("loadAsImageFile", fileItem))
 
-        request.into(target)
+        // Glide starts the error request only after the main one has failed, and delivers its
+        // result to the same target.
+        val startRequest = if (fallbackOptions != null) {
+            request.error(
+                Glide.with(context).asBitmap()
+                    .load(imageUri)
+                    .apply(fallbackOptions)
+                    .listener(LoadListener("loadAsImageFile fallback", fileItem))
+            )
+        } else {
+            request
+        }
+
+        startRequest.into(target)
         return target
+    }
+
+    /**
+     * 加载视频文件缩略图，取不到指定时间的帧时回退到首帧
+     */
+    private fun loadAsVideoFile(
+        fileItem: FileItem2,
+        videoFrameTimeUs: Long,
+    ): BaseThumbnailTarget<*> {
+        // A first-frame request gets no fallback, because the second try would be identical.
+        val fallbackOptions = if (videoFrameTimeUs > 0L) {
+            getImageOptions(fileItem)
+        } else {
+            null
+        }
+        return loadAsImageFile(
+            fileItem,
+            needCrossFade = true,
+            options = getImageOptions(fileItem, videoFrameTimeUs),
+            fallbackOptions = fallbackOptions
+        )
     }
 
     /**
@@ -448,9 +484,14 @@
      * 加载Heap-up图（大图占位图/缩略图）
      *
      * @param fileBean 文件信息
+     * @param videoFrameTimeUs 视频缩略图的取帧时间（微秒），默认取首帧，负数按首帧处理；
+     * 取不到该帧时回退到首帧。仅对本地视频生效，远程文件和其他类型忽略此参数
      * @return 加载好的目标（可一直持有并更新）
      */
-    fun loadHeapUpImage(fileBean: FileItem2): BaseThumbnailTarget<*> {
+    fun loadHeapUpImage(
+        fileBean: FileItem2,
+        videoFrameTimeUs: Long = 0L
+    ): BaseThumbnailTarget<*> {
 
         FileManagerLog.debug(
             TAG,
@@ -466,7 +507,7 @@
                 loadAsImageFile(fileBean, needCrossFade = false, getImageOptions(fileBean))
 
             fileTypeChecker.isVideoFile(fileBean) ->
-                loadAsImageFile(fileBean, needCrossFade = true, getImageOptions(fileBean))
+                loadAsVideoFile(fileBean, videoFrameTimeUs)
 
             // Audio gets its own options with the rounded border transform instead of corner
             // rounding.
@@ -505,8 +546,13 @@
 
     /**
      * 获取图片文件的RequestOptions
-     */
-    private fun getImageOptions(fileItem: FileItem2): RequestOptions {
+     *
+     * @param frameTimeUs 视频取帧时间（微秒），负数按首帧处理
+     */
+    private fun getImageOptions(
+        fileItem: FileItem2,
+        frameTimeUs: Long = 0L
+    ): RequestOptions {
         //预览页面追加圆角
         val selRadius = context.resources.getDimensionPixelOffset(
             PreviewDimenResIds.preview_image_round_radius
@@ -521,9 +567,10 @@
             .signature(fileItem.createThumbnailSignature())
 
         val options = requestOptions.transform(radius)
-        // frame(0L) asks video decoding for the frame at time zero, which is what the video branch
-        // of loadHeapUpImage shows.
-        options.frame(0L)
+        // Tells video decoding which frame to take; time zero unless the video branch of
+        // loadHeapUpImage was given another time. Glide gives negative times a meaning of its own
+        // or rejects them, so they are raised to zero here.
+        options.frame(frameTimeUs.coerceAtLeast(0L))
         return options
     }
 
